On the event board, the cancel-event and confirm-roster dialogs stay open even when the event changes underneath them. A captain can still submit after the event stops being open, after losing the captain role, or with no signup selected or eligible any more. A dialog whose action no longer applies should close, and stay closed until the captain opens it again, so that no pointless request goes out.

Each dialog's visibility depends on one local flag: showCancelDialog for cancelling the event and showConfirmDialog for confirming the roster. Nothing in either condition looks at uiState, although uiState is what a reload replaces. Once a flag is true, the dialog stays up whatever happens to the event, the captain role or the selection. The buttons that set the flags probably check all of this already, but they only check it at the moment of the tap.

Take a captain who opens the cancel dialog on an OPEN event, after which a new state arrives with status "CANCELLED". Under the present lines showCancelDialog is still true, so the dialog remains and can still lead to onCancelEvent. Under the new lines canCancelEvent is false, so the dialog is not composed. Similarly, if the confirm dialog is open with three signups selected and the selection becomes empty, today the dialog stays and its message, which reads the selection count, now says 0. With the new condition canConfirmRoster is false and the dialog goes away.

I derive two values from the current state. canCancelEvent needs a captain and an OPEN event. canConfirmRoster needs that too, plus at least one eligible going signup and a non-empty selection. Disabling the dialog's confirm button instead would avoid the bad request, but it would leave the captain in front of a question that no longer makes sense. Checking inside the click handlers would be worse still, because a tap would then appear to do nothing.

Hiding the dialog is not enough, because the flag would still be true. If the selection were emptied and the captain then ticked a signup, canConfirmRoster would become true again and the dialog would pop up without being asked for. So a LaunchedEffect keyed on both values also resets the flag of any dialog whose action has gone. The effect runs only after composition, which is why the visibility conditions check the values as well: a stale dialog is not drawn even for one frame. A null board makes event null, so both values are false and both dialogs close. I leave uiState.acting out of the two values, since a running action should not throw away an open dialog, and dismissal is already blocked while acting is true.

A Compose test on EventBoardScreen can hold uiState in mutable state. It should open the cancel dialog, switch the status to "CANCELLED" and check that the dialog is gone and onCancelEvent has not been called. It should then set the status back to "OPEN" and check that the dialog does not return. For the confirm dialog, the same sequence works by emptying selectedSignupIds and filling it again. One more case should keep the event OPEN with a selection and check that both dialogs still open and submit, so that the ordinary path is pinned down too.

@@ -284,9 +284,24 @@
         }
     }
 
+    // The event, the captain role or the selection can change while a dialog is open, so each
+    // dialog is tied to the current state as well as to its own flag.
+    val canCancelEvent = uiState.isCaptain && event?.status == "OPEN"
+    val canConfirmRoster = canCancelEvent &&
+        board != null &&
+        board.eligibleGoingCount > 0 &&
+        uiState.selectedSignupIds.isNotEmpty()
+
+    // Hiding a dialog is not enough: with its flag still set, it would reappear without a tap as
+    // soon as its action became available again. The flag is therefore reset as well.
+    LaunchedEffect(canCancelEvent, canConfirmRoster) {
+        if (!canCancelEvent) showCancelDialog = false
+        if (!canConfirmRoster) showConfirmDialog = false
+    }
+
     // Dismissing by tapping outside is ignored while an action runs. Confirming hides the dialog
     // before calling onCancelEvent, so the result arrives with the dialog already closed.
-    if (showCancelDialog) {
+    if (showCancelDialog && canCancelEvent) {
         SgAlertDialog(
             onDismissRequest = { if (!uiState.acting) showCancelDialog = false },
             confirmButton = {
@@ -310,8 +325,8 @@
     }
 
     // The confirm message reads the selection count at composition time, so it matches the number
-    // shown on the confirm button.
-    if (showConfirmDialog) {
+    // shown on the confirm button. The dialog needs a selection, so that number is never 0.
+    if (showConfirmDialog && canConfirmRoster) {
         SgAlertDialog(
             onDismissRequest = { if (!uiState.acting) showConfirmDialog = false },
             confirmButton = {
